createShader resolves the gradient center with two near-identical, hard-to-read bit expressions for x and y. Below API 29 it then unpacks the center it just packed. That logic should live in one place and be read once, with the shaders built staying the same.

Today the else branch of createShader resolves each axis by reading the packed bits and comparing them, as a float, against positive infinity. It then calls Float.intBitsToFloat a second time on whichever bits it chose. The x and y lines repeat the same shape with different shifts and masks, and the nested intBitsToFloat calls make the intent hard to see. Further down, the pre-29 path reads x and y back out of packedCenter, although centerX and centerY already hold exactly those floats. packedCenter was built from them a few lines earlier.

I want one small private static helper that takes the coordinate bits and the matching size bits. It returns the coordinate as a float, or the size component when the coordinate is positive infinity. Both axes call it, and the existing comment about each axis being resolved on its own stays right above the two calls. The RadialGradient constructor then receives centerX and centerY directly, and the redundant x and y locals go away. packedCenter stays, because GradientFactory on API 29 and above still takes the center packed into one long. I considered also folding the unspecified-center branch into the helper. That branch uses ResultUtils.unpackSize rather than the raw size halves, though, so it is a different rule and I leave it as it is.

The behaviour should not move. With size holding 200 in its high half and 100 in its low half, center (+infinity, 30) resolves to (200, 30) before and after. Center (10, +infinity) resolves to (10, 100). A finite center such as (5, 7) passes through unchanged. Negative infinity is not replaced in either version, because only POSITIVE_INFINITY is compared. Below API 29 the shader gets the same x and y values as before, since they were only a raw-bits round trip of centerX and centerY.

A test should pin down each of those three centers on both API paths. On the API 29 path it checks the packed center passed to GradientFactory, and below that it checks the coordinates given to RadialGradient. The unspecified-center path needs no new case because it is untouched.

@@ -48,14 +48,10 @@
          centerY = Float.intBitsToFloat((int) (sizeCenter & 0xffffffffL));
       } else {
          // infinite coordinates are replaced by the matching size component
-         int xBits = (int) (center >> 32);
          // Each axis is resolved on its own. With size packed as 200 in its high half and 100 in
          // its low half, center (+infinity, 30) becomes (200, 30).
-         centerX = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-               : xBits);
-         int yBits = (int) (center & 0xffffffffL);
-         centerY = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-               ? (int) (size & 0xffffffffL) : yBits);
+         centerX = resolveAxis((int) (center >> 32), (int) (size >> 32));
+         centerY = resolveAxis((int) (center & 0xffffffffL), (int) (size & 0xffffffffL));
       }
 
       // Repacks the resolved x and y into one long for the GradientFactory call.
@@ -78,8 +74,6 @@
          return GradientFactory.INSTANCE.createRadialGradient(packedCenter, resolvedRadius, colorLongs, stopArray, 0);
       }
 
-      float x = Float.intBitsToFloat((int) (packedCenter >> 32));
-      float y = Float.intBitsToFloat((int) (0xffffffffL & packedCenter));
       int count = colors.size();
       int[] argbColors = new int[count];
       for (int i = 0; i < count; i++) {
@@ -89,7 +83,13 @@
       // Below API 29, stops go through Checks.toFloatStops, which also receives colors.
       float[] stopArray = Checks.toFloatStops(stops, colors);
       Shader.TileMode tileMode = ScopeUtils.toTileMode(0);
-      return new RadialGradient(x, y, resolvedRadius, argbColors, stopArray, tileMode);
+      return new RadialGradient(centerX, centerY, resolvedRadius, argbColors, stopArray, tileMode);
+   }
+
+   // Reads one packed center coordinate; +infinity takes the matching size component instead.
+   private static float resolveAxis(int bits, int sizeBits) {
+      float value = Float.intBitsToFloat(bits);
+      return value == Float.POSITIVE_INFINITY ? Float.intBitsToFloat(sizeBits) : value;
    }
 
    @Override
